The insert screen tests promise that a typed name opens Points exactly 8000 ms later with the name and the type Fans chose, whether or not ad ids or a network are there. Only one path actually pins the exact timing. The offline path never checks the name. The case with no ad ids is never sent a name at all. A refused empty name followed by a real one, and back from an insert reached through Fans, are also untested. The screen's contract should be checked on every one of these paths, without copying the same send-and-wait lines into each test.

Today the file has one test that pins the wait precisely: nameWaitsShowsTheAdAndItsClosingOpensPointsWithNameAndType idles 7999 ms, asserts with nothingOpened, idles 1 ms and then reads the Points intent. The other paths are looser. aNameSentBeforeTheAdIsMadeStillLeadsToPoints and offlinePointsOpensAfterTheWaitWithoutAnAd both idle a flat 8000 ms and only then look for Points. Either test would still pass if the screen started Points at 1 ms, or after any delay up to 8000 ms. The offline test also asserts only the type extra, so a name lost on that path would go unnoticed.

The header comment says the 8000 ms wait holds "whether or not ad ids or a network are there". The ad-id half of that claim is only half tested. All three tests that send a name call storeAdIds first. anEmptyNameIsRefused and backOpensFans skip it, but neither of them ever reaches Points. So the path a fresh install most likely takes, with nothing stored, has no test that a name leads anywhere.

Two more behaviours follow from the header and are unchecked. First, "an empty name gets only a toast" implies the refusal leaves nothing behind, so a name typed afterwards should go through normally. Second, backOpensFans only covers insert started bare. It never covers insert reached the real way, through Fans and the comments card with a type extra in its intent.

I start by giving the repeated steps names. Every test that sends a name writes the same two lines: setText on R.id.name, then click on R.id.btn_point. I fold those into a private static sendName(insert, String). It can be static because openedForComments is static and already calls click. I also move the 7999 ms / 1 ms sequence into pointsAtTheMark(insert), which returns the Points intent. I make that one an instance method. nothingOpened is only ever called from instance test methods here, and I would rather not assume it is static. The comment explaining why 7999 and then 1 are used moves with the code onto the helper, so it stays true.

I thought about sharpening the existing tests by copying the three idle lines into each of them instead. That would be a handful of duplicated sequences, easy to get subtly wrong in one place. One helper keeps the exact bound in one spot. Every path then asserts the same thing, "nothing a millisecond early, Points at the mark". Extracting the helper also keeps the new cases short enough to read as statements of the contract.

The first test keeps its dialog checks between the send and the wait, so it still asserts that the progress dialog is showing with the title "Getting Your Data" before any time passes. aNameSentBeforeTheAdIsMadeStillLeadsToPoints still reads only the name. It starts insert without a type extra, and nothing in these lines says what type then comes through, so I leave that unasserted. The offline test gains the name assertion alongside "comments". This only tightens checks. No existing assertion is dropped or loosened.

For the missing cases I add two tests with no ad ids stored: one online and one taken offline after insert is up, mirroring the existing offline test. Each sends "jane" and asserts that the latest dialog is showing, the online one also with the progress title. anEmptyNameIsRefused already shows that openedForComments leaves getLatestDialog null when no ad ids are stored, so in these tests the latest dialog can only be the one the send opened. Each then asserts Points at exactly 8000 ms with name "jane" and type "comments".

Take the online case without ad ids and the input "jane". Under the present lines nothing exercises it at all, so a regression there is silent. Under the new lines, at 7999 ms nothingOpened must hold, and at 8000 ms the Points intent must carry "jane" and "comments". Take the existing offline case. Today an implementation that started Points at 100 ms with no name extra passes. With the new lines, nothingOpened at 7999 ms and the name assertion each fail it.

The refusal-then-name test calls sendName with "" and checks the toast text "Enter your profile name please". It then sends "jane" and asserts the dialog title and Points at the mark with both extras. The 8000 ms count starts from the second click, because no time passes between the two sends. If the empty click had secretly started a timer, Points would still open at the same moment, so this test pins recovery, not a separate timer. anEmptyNameIsRefused keeps its own guard that an empty name alone never opens anything.

The back test reaches insert through openedForComments, calls onBackPressed and expects Fans. This confirms that the extras Fans puts on the intent do not change where back leads.

The header comment gets one clause saying a name sent after a refusal is handled as if the refusal had not happened, so it describes the new case. No names other files might use change. Every new helper is private, and the only new calls are to helpers the file already uses in the same way: click, idle, opened, nothingOpened, offline, shadowOf and the shadow dialog and toast accessors. Intent, ShadowDialog, ShadowToast, shadowOf and assertTrue are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the insert screen, where the user types a profile name. A non-empty name shows a progress
  * dialog and, 8000 ms later, opens Points with that name and the type Fans chose, whether or not
- * ad ids or a network are there. An empty name gets only a toast. openedForComments reaches insert
+ * ad ids or a network are there. An empty name gets only a toast, and a name sent after it is
+ * handled as if the refusal never happened. openedForComments reaches insert
  * the way a user does, through Fans and the comments card, so its intent carries type comments.
  */
 package brinedor.followerlikes;
@@ -35,21 +36,29 @@
         return screen;
     }
 
+    private static void sendName(insert screen, String name) {
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        click(screen, R.id.btn_point);
+    }
+
+    // 7999 ms and then 1 ms pin the wait at exactly 8000 ms: nothing is started a millisecond
+    // early, and Points is started at the mark.
+    private Intent pointsAtTheMark(insert screen) {
+        idle(7999);
+        nothingOpened(screen);
+        idle(1);
+        return opened(screen, Points.class);
+    }
+
     @Test
     public void nameWaitsShowsTheAdAndItsClosingOpensPointsWithNameAndType() {
         storeAdIds();
         insert screen = openedForComments();
-        ((EditText) screen.findViewById(R.id.name)).setText("jane");
-        click(screen, R.id.btn_point);
+        sendName(screen, "jane");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Getting Your Data", shadowOf(progress).getTitle().toString());
-        // 7999 ms and then 1 ms pin the wait at exactly 8000 ms: nothing is started a millisecond
-        // early, and Points is started at the mark.
-        idle(7999);
-        nothingOpened(screen);
-        idle(1);
-        Intent points = opened(screen, Points.class);
+        Intent points = pointsAtTheMark(screen);
         assertEquals("jane", points.getStringExtra("name"));
         assertEquals("comments", points.getStringExtra("type"));
     }
@@ -60,10 +69,8 @@
         // Started directly with no type extra and no time passed, so the name is sent before any
         // delayed work has run.
         insert screen = start(insert.class);
-        ((EditText) screen.findViewById(R.id.name)).setText("jane");
-        click(screen, R.id.btn_point);
-        idle(8000);
-        assertEquals("jane", opened(screen, Points.class).getStringExtra("name"));
+        sendName(screen, "jane");
+        assertEquals("jane", pointsAtTheMark(screen).getStringExtra("name"));
     }
 
     @Test
@@ -72,10 +79,34 @@
         insert screen = openedForComments();
         // The network goes away only after insert is up, so only the send path sees no connection.
         offline();
-        ((EditText) screen.findViewById(R.id.name)).setText("jane");
-        click(screen, R.id.btn_point);
-        idle(8000);
-        assertEquals("comments", opened(screen, Points.class).getStringExtra("type"));
+        sendName(screen, "jane");
+        Intent points = pointsAtTheMark(screen);
+        assertEquals("jane", points.getStringExtra("name"));
+        assertEquals("comments", points.getStringExtra("type"));
+    }
+
+    @Test
+    public void withoutAdIdsPointsStillOpensAtTheMark() {
+        // No ad ids are stored, so the only dialog that can appear is the progress dialog.
+        insert screen = openedForComments();
+        sendName(screen, "jane");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Getting Your Data", shadowOf(progress).getTitle().toString());
+        Intent points = pointsAtTheMark(screen);
+        assertEquals("jane", points.getStringExtra("name"));
+        assertEquals("comments", points.getStringExtra("type"));
+    }
+
+    @Test
+    public void withoutAdIdsOrNetworkPointsStillOpensAtTheMark() {
+        insert screen = openedForComments();
+        offline();
+        sendName(screen, "jane");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent points = pointsAtTheMark(screen);
+        assertEquals("jane", points.getStringExtra("name"));
+        assertEquals("comments", points.getStringExtra("type"));
     }
 
     @Test
@@ -90,9 +121,29 @@
     }
 
     @Test
+    public void aNameSentAfterARefusalStillLeadsToPoints() {
+        insert screen = openedForComments();
+        sendName(screen, "");
+        assertEquals("Enter your profile name please", ShadowToast.getTextOfLatestToast());
+        sendName(screen, "jane");
+        assertEquals("Getting Your Data",
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        Intent points = pointsAtTheMark(screen);
+        assertEquals("jane", points.getStringExtra("name"));
+        assertEquals("comments", points.getStringExtra("type"));
+    }
+
+    @Test
     public void backOpensFans() {
         insert screen = start(insert.class);
         screen.onBackPressed();
         opened(screen, Fans.class);
     }
+
+    @Test
+    public void backAfterTheCommentsCardOpensFans() {
+        insert screen = openedForComments();
+        screen.onBackPressed();
+        opened(screen, Fans.class);
+    }
 }
